Button styles give colors for the enabled, disabled and pressed states but none for focus, so a focused button whose border is transparent has nothing to mark it for keyboard users. Every style should offer a visible focus border color, without affecting disabled buttons or existing colors.

A Style answers colors from an enabled flag and has one separate color for the pressed state. Focus is missing from that contract. A caller that wants to outline a focused button only has borderColor(enabled), and the documentation of that method says some implementations return Color.Transparent while enabled. The button code draws a 1.dp border with exactly that color, so for those styles the border cannot indicate focus, and a caller would have to pick a color outside the style.

I want the focus border to be part of Style, with a default body in the interface. An abstract method would force every implementation to repeat the same rule and would break any implementation that may exist elsewhere. Adding a focused parameter to borderColor would change a signature that the button code already calls and that every style overrides. For the color itself I use textColor, because a label has to be readable on its container, so the same color should also show up as an outline against that fill. A style that needs something else can still override the default.

The method takes the enabled flag, so a caller can use it in place of borderColor without a separate check for disabled buttons. For a style whose enabled border is transparent, borderColor(true) gives Color.Transparent today and keeps doing so, while the focus color for enabled = true is whatever textColor(true) returns. For enabled = false the focus color is borderColor(false), the disabled fill color, so a disabled button shows no focus outline.

Nothing changes on screen until the button code observes focus and asks for this color, which is a separate step. The overview comment at the top lists what a Style answers, so it has to mention focus too. A test should pin down that the focus color equals textColor(true) when enabled and borderColor(false) when disabled, ideally for one style with a transparent border and one with a visible border.

@@ -1,7 +1,8 @@
 /*
  * Supplies the appearance of buttons for each variant and size. Each Style answers, during
  * composition, which colors to use for the container, border, icon and label given an enabled
- * flag, which color to show while pressed, and what padding, icon size and text style to lay out
+ * flag, which color to show while pressed, which border color marks focus, and what padding, icon
+ * size and text style to lay out
  * with. Colors come from GalsaVikColors token functions and sizes from Dimensions,
  * GalsaVikDynamicIconObject and GalsaVikTypographyStyles, so none of these objects holds state of
  * its own. Within one variant the three sizes share the same color rules and differ only in
@@ -58,6 +59,16 @@
         fun borderColor(enabled: Boolean): Color
 
         /**
+         * Border color to use instead of borderColor while the button has focus. The enabled
+         * border may be transparent, so this defaults to the label color, which has to stand out
+         * from the container anyway. With enabled = false it matches borderColor, so a disabled
+         * button shows no focus outline. Drawing it on focus is left to the caller.
+         */
+        @Composable
+        fun focusedBorderColor(enabled: Boolean): Color =
+            if (enabled) textColor(enabled) else borderColor(enabled)
+
+        /**
          * Icon tint goes through the fill helper when disabled, so a disabled icon uses the
          * disabled fill color, not the disabled text color the label gets.
          */
